A shared context from the no-argument GLContextFactory is always requested as OpenGL ES 2, whatever version the context in owner was created with. When owner holds an ES 3 context, the new one shares its objects but is not guaranteed the ES 3 functionality needed to work with them. The shared context should be requested in the same client version as the context it shares with, never lower than 2. Where that version can't be determined or creation with it fails, callers should still get the version 2 request they get today.

The default branch of createContext, which serves the no-argument constructor, builds a fixed attribute array with 12440, 2 and the terminator 12344, then passes owner, cast to EGLContext, as the share context. The number 2 is a literal, so nothing about the context in owner affects which version is requested. TaskRunner2 uses the class this way: it calls the no-argument constructor and assigns an eglContext to owner. If that context is version 3, the request still says 2.

That matters because sharing only makes objects reachable; it doesn't give the new context the functionality to use them. A renderer that shares with a version 3 context probably wants what lives there, and some of that may rely on formats or calls that a version 2 context need not offer. A driver may return something more capable than requested, but code that depends on this works on one device and not on another. The request itself should state the right version.

The share context already knows its version, so I'd rather ask EGL than make callers supply it. EGL10 has eglQueryContext, and the attribute 12440 already used in the creation array is also the one to query. The alternative the class suggests is another constructor or public field carrying a version, but owner is assigned after construction, so a separate number could disagree with it. Reading the version inside createContext uses whatever owner holds at that moment, and existing callers need no change.

The version must not drop below 2. If the query reports 1, following it literally would turn today's version 2 request into a version 1 request, and a renderer written for shaders would break. So the queried value passes through Math.max with a minimum of 2. The same minimum is the answer when the query returns false, and when owner is null or EGL_NO_CONTEXT, where there is nothing to query. In those cases the arguments reaching eglCreateContext are the ones used now, including the null share context if owner was never assigned.

A higher request can also be refused where a version 2 request would have succeeded, for instance because the chosen config doesn't support version 3. Without a second attempt, this would take a working shared context away from someone. So when the version is above 2 and the result is null or EGL_NO_CONTEXT, I ask again for version 2 with the same config and share context and return that result as it is. If that fails too, the caller sees the same kind of failure value as before, and eglGetError should then reflect the last attempt, not the first.

Take an owner created with version 3. At present the attributes are 12440, 2, 12344. With the new code the query yields 3, the first request carries 12440, 3, 12344, and if it succeeds that context is returned after a single creation call. If it is refused, a second call carries 12440, 2, 12344, which matches today's request. For an owner created with version 2, the query yields 2, the higher attempt is skipped, and there is exactly one creation call with the same attributes as now.

The visible difference for callers is therefore limited to share contexts above version 2: they get a context of the matching version where the driver allows it. I still have to check that TaskRunner2 doesn't rely on being held to version 2, though code written for ES 2 should generally run on an ES 3 context. The description at the top says this mode always asks for version 2, which would become false, so it has to change. The constructor comment should also say that owner now influences the version.

A test with a fake EGL10 can pin this down by recording the attribute arrays. It should cover a reported version of 3 that succeeds, 3 that is refused and falls back to 2, 1 that is raised to 2, a query that returns false, and a null owner that is never queried. It should also check that every attempt passes owner as the share context, since losing that in the fallback would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Creates and destroys EGL contexts for a GLSurfaceView in one of two modes, fixed by the
  * constructor. Mode 0 serves the app's own GLSurfaceView and asks for the client version that view
- * reports. Mode 1 always asks for version 2 and shares objects with the context held in owner.
+ * reports. Mode 1 shares objects with the context held in owner and asks for that context's
+ * client version, but never for less than 2. If the higher version is refused, it asks for 2.
  * Both modes destroy the given context and only log when that fails.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class GLContextFactory implements GLSurfaceView.EGLContextFactory {
+   /** Client version a shared context gets when the share context has no higher usable one. */
+   private static final int MIN_SHARED_CLIENT_VERSION = 2;
+
    public final int mode;
    public Object owner;
 
@@ -26,7 +30,7 @@
 
    /**
     * Leaves owner null; whatever is assigned to owner before createContext is cast to EGLContext
-    * and used as the share context.
+    * and used as the share context. Its client version also decides the version that is asked for.
     */
    public GLContextFactory() {
       this.mode = 1;
@@ -43,9 +47,37 @@
             int[] validAttrs = (com.bravonex.pridavio.opengl.GLSurfaceView.getEglContextClientVersion((com.bravonex.pridavio.opengl.GLSurfaceView) this.owner) == 0) ? null : attrs1;
             return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, validAttrs);
          default:
-            int[] attrs2 = new int[]{12440, 2, 12344};
-            return egl.eglCreateContext(display, eglConfig, (EGLContext) this.owner, attrs2);
+            return createSharedContext(egl, display, eglConfig, (EGLContext) this.owner);
       }
+   }
+
+   /**
+    * Tries the client version of the share context first when it is above the minimum, then the
+    * minimum. The result of the last attempt is returned as it is, even if it failed.
+    */
+   private static EGLContext createSharedContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig, EGLContext shareContext) {
+      int version = getSharedClientVersion(egl, display, shareContext);
+      if (version > MIN_SHARED_CLIENT_VERSION) {
+         int[] matchingAttrs = new int[]{12440, version, 12344};
+         EGLContext context = egl.eglCreateContext(display, eglConfig, shareContext, matchingAttrs);
+         if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            return context;
+         }
+      }
+      int[] minAttrs = new int[]{12440, MIN_SHARED_CLIENT_VERSION, 12344};
+      return egl.eglCreateContext(display, eglConfig, shareContext, minAttrs);
+   }
+
+   private static int getSharedClientVersion(EGL10 egl, EGLDisplay display, EGLContext shareContext) {
+      if (shareContext == null || shareContext == EGL10.EGL_NO_CONTEXT) {
+         return MIN_SHARED_CLIENT_VERSION;
+      }
+      int[] version = new int[1];
+      // 12440 = EGL_CONTEXT_CLIENT_VERSION
+      if (!egl.eglQueryContext(display, shareContext, 12440, version)) {
+         return MIN_SHARED_CLIENT_VERSION;
+      }
+      return Math.max(version[0], MIN_SHARED_CLIENT_VERSION);
    }
 
    @Override
